The ranking view model can show the wrong list. Both ranking requests post into the same leaderboardList, and whichever response arrives last wins. When a user switches ranking type quickly, a slow answer to the earlier choice can therefore replace the list for the current choice, or raise an error toast for it.

The list and any error toast should only ever come from the most recent request, whichever of the two methods made it. A request that is superseded, or still pending when the view model is cleared, should be abandoned silently. The existing method signatures and leaderboardList must stay as they are.

Both getLeaderboard and getRoomRankList launch on Dispatchers.IO, ask repo for a Retrofit call and enqueue it. Each onResponse goes straight to response.body() without asking whether that request still matters. The header comment states the consequence openly: an observer sees whichever response arrived last. Arrival order depends on the network and the server, whereas the user cares about the order of the selections.

Take getRoomRankList("day") followed quickly by getRoomRankList("week"), where the "week" response arrives first and the "day" response second, both with code 200. Under the present lines leaderboardList receives the "week" data and then the "day" data, so it ends on "day" although "week" was chosen last. The same happens across the two methods, because they share one LiveData. RankinglistFragment calls both of them on one view model, so a mixed sequence is possible in principle, although I would still have to check whether its screens really mix them.

There is a second source of disorder. The call is created and enqueued inside the launched coroutine, so two requests made one after the other on the main thread may be started in either order by the IO dispatcher. Any notion of "newest" therefore has to be fixed before the launch, on the caller's thread. If I took the number inside the coroutine, the older request could occasionally get the higher number and win. For this reason beginRequest() runs as the first statement of each public method, and the coroutine only carries the resulting number along.

I considered giving each method its own LiveData, but that would change what observers have to subscribe to, and it would not help with two requests from the same method. Cancelling the coroutine is no solution either: enqueue returns at once, so the coroutine is normally finished long before the response arrives. Cancelling the Retrofit call does address the pending work, and it also saves a transfer nobody needs. It is not sufficient alone, however, because a response may already be on its way to the callback when cancel() is called. I therefore combine cancellation with a number check at the start of onResponse.

With the new lines, the "day" request gets number 1 and the "week" request gets number 2 on a fresh view model. Beginning request 2 cancels the "day" call if it has already been registered. If the "day" coroutine has not got that far, trackCall(1, ...) returns false and the call is never enqueued. If the "day" response slips through anyway, isLatest(1) is false and onResponse returns before it reads the body. In all three cases leaderboardList receives only the "week" data, and an error body for "day" raises no toast.

Cancelling a call makes Retrofit report a failure to its callback. The header comment says that transport failures are ignored, so a cancelled request stays silent without any special handling. There is one visible trade-off: if the newest request fails in transport, an older response can no longer fill the list in its place. I think that is right, because that older data would belong to a selection the user has left.

The counter and the pending call are touched by the caller's thread, by IO threads and by the callback, so the three small helpers are synchronized on the view model. In particular, trackCall must compare the number and store the call as one step. Otherwise a superseded call could be stored after a newer request had begun, and the newer call could then no longer be cancelled through pendingCall. A call cancelled between trackCall and enqueue is harmless, because Retrofit then reports it as a failure. A finished call may remain in pendingCall, and cancelling it later has no effect.

When the view model is cleared, the last request is superseded by nothing, so its response could still raise a toast after the screen is gone. Overriding onCleared to call beginRequest() closes that gap with the same mechanism: the number moves on and the pending call is cancelled. The page argument needs a thought too. A request for a further page would supersede a pending earlier page, but RankinglistFragment always passes 1, and each response replaces the whole value anyway.

A test should control when two calls answer and deliver the responses in reverse order, then check that leaderboardList holds only the data of the second request. It should do this for two getRoomRankList requests and for a mix of both methods. Further cases should check that a superseded error body shows no toast, that a single request still posts its data, and that clearing the view model cancels the pending call. The header comment also has to change, since its statement about the last response becomes false.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking data from RanklistRepository and publishes it through one LiveData,
  * leaderboardList. Both request methods start an asynchronous Retrofit call and post into that
- * same LiveData, so an observer sees whichever response arrived last. A body with code 200 posts
+ * same LiveData. Only the newest request counts: starting one cancels the call before it, and a
+ * late response to an older request is dropped. For the newest request, a body with code 200 posts
  * its data; any other body shows its msg as a toast, and transport failures are ignored.
  */
 package com.ixnotia.app.ui.home.liveRoom.chatfragment
@@ -22,6 +23,11 @@
 class RankingListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repo = RanklistRepository()
+
+    // Number of the newest request and its call; both are guarded by the lock on this view model.
+    private var latestRequest = 0
+    private var pendingCall: Call<BaseModel<RinkingListDto>>? = null
+
     /**
      * Updated with postValue, which works from any thread; quick successive posts may collapse
      * into the last value.
@@ -29,12 +35,16 @@
     var leaderboardList = MutableLiveData<RinkingListDto>()
 
     fun getLeaderboard(room_id: String, page: Int, type: String, cla : String) {
+        val request = beginRequest()
         // enqueue is already asynchronous, so the IO dispatcher only covers starting the call; the
         // response arrives later through the callback, not in this coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getLeaderboard(room_id, page, type, cla).enqueue(object :
+            val rankCall = repo.getLeaderboard(room_id, page, type, cla)
+            if (!trackCall(request, rankCall)) return@launch
+            rankCall.enqueue(object :
                 Callback<BaseModel<RinkingListDto>> {
                 override fun onResponse(call: Call<BaseModel<RinkingListDto>>, response: Response<BaseModel<RinkingListDto>>) {
+                    if (!isLatest(request)) return
                     val resp = response.body()
                     // A null body yields a null code, which falls to the toast branch with a null
                     // message.
@@ -56,13 +66,17 @@
      * data already held in the shared LiveData.
      */
     fun getRoomRankList(type: String) {
+        val request = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getRoomRankList(type).enqueue(object :
+            val rankCall = repo.getRoomRankList(type)
+            if (!trackCall(request, rankCall)) return@launch
+            rankCall.enqueue(object :
                 Callback<BaseModel<RinkingListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<RinkingListDto>>,
                     response: Response<BaseModel<RinkingListDto>>
                 ) {
+                    if (!isLatest(request)) return
                     val resp = response.body()
                     if (resp?.code == 200) {
                         leaderboardList.postValue(resp.data)
@@ -79,4 +93,33 @@
         }
     }
 
+    override fun onCleared() {
+        // Nothing follows this request number, so whatever is still pending becomes outdated.
+        beginRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Makes all earlier requests outdated, cancels the pending call and returns the number of the
+     * new request. Must run on the caller's thread, before the launch, so that the numbers follow
+     * the order of the requests and not the order in which the IO dispatcher starts them.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        pendingCall?.cancel()
+        pendingCall = null
+        return ++latestRequest
+    }
+
+    /** Keeps the call for a later cancel; returns false if a newer request has already begun. */
+    @Synchronized
+    private fun trackCall(request: Int, call: Call<BaseModel<RinkingListDto>>): Boolean {
+        if (request != latestRequest) return false
+        pendingCall = call
+        return true
+    }
+
+    @Synchronized
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
 }
